The helpers that Main's tests share leave the screen that Main opens on a first start (Changes) sitting in the queue of started activities. Because of that, the no-root test's wait on "some activity was started" is already true before the tap, and `startedClass` may report Changes instead of the screen the tap opened. Tests that check navigation from the atomic clock, the date and the system clock can therefore pass or fail for the wrong reason. Each test should see only the screens its own taps open. A tap that should open nothing should be checked to open nothing.

The first test, which builds Main itself rather than through `started()`, shows that Main opens Changes on a fresh start. Its intent is then waiting in the shadow activity's queue of started intents. `Phone.setUp()` probably resets the settings before every test, so every test that begins with `started()` is a first start. That means the Changes intent is queued before the test taps anything. `started()` only waits for the first offset and for `layout_offset` to be clickable again. It never touches that queue.

The trouble shows most clearly in `tapOnSystemClockWithoutRootOpensNoRoot`. It waits with `peekNextStartedActivity() != null`, which is already true because of the Changes intent. The wait ends at once, before the root check in the background has had a chance to open NoRoot. `startedClass` then calls `getNextStartedActivity()` and gets whichever intent that queue hands out first. That is Changes if NoRoot is not queued yet, and it may be Changes even if NoRoot is. In `tapsOnAtomicClockAndDate` the tap on `layout_atomic` leaves two intents queued, Changes and NtpDetails. Which one `startedClass` compares against NtpDetails depends on the queue's order, not on what the tap did. An intent is left behind either way and nothing checks it. `startedClass` would also throw a bare NullPointerException if a tap opened nothing, which says nothing useful.

The fix belongs in `started()`. Once the first measurement is done, it empties the queue with a loop on `getNextStartedActivity()` until it returns null. After that, the state a test starts from is "Main running, offset measured, no screen pending". The wait in the no-root test then really waits for NoRoot, and `startedClass` sees only what the tap caused. I considered consuming exactly one intent and asserting it is Changes. That would tie `started()` to first-start behaviour that the first test already covers, and it would break if Main ever queued a second screen on start. Draining keeps `started()` about the screen under test. One edge remains: if Main opened Changes only after some delay, the drain could miss it. Opening it during setup, as the first test's immediate check suggests, probably rules that out.

`startedClass` should state its own assumptions. It asserts that an intent is there, with a message that Main opened no screen, instead of dereferencing null. It then asserts with `peekNextStartedActivity()` that nothing else is queued behind it, so a tap that opens two screens, or a stray leftover, fails the test. Both callers open exactly one screen per tap, so this sharpens the checks without changing what the tests expect.

With an empty queue it also becomes cheap to check the taps that should open nothing. After a root sync in `tapOnSystemClockSynchronizesWithRoot`, the toast says the clock was synchronized. NoRoot must not have been opened as well, and `assertNull(shadowOf(main).peekNextStartedActivity())` pins that down. In `tapsOnAtomicClockAndDate`, the short taps on `date` and `lbl_date` only switch what the field shows and write `display_date`. A check after each one that no screen is queued separates them from the long click that opens Stats. Before this change such checks could not be written, because the Changes intent would always have made them fail.

Two new static imports are needed, `assertNotNull` and `assertNull` from JUnit's Assert. They go next to the existing ones in alphabetical order. `startShowsBothClocksAndWhatsNew` does not use `started()`, so it still finds Changes where it looks for it.

Here are two examples. In the no-root test today, the queue holds Changes right after `started()`. The wait returns immediately, `startedClass` yields `ru.org.renralin.ClockSync.view.Changes` when NoRoot has not been opened yet, and the comparison with NoRoot's class name fails or passes by timing. With the drain, the queue is empty and the wait ends only when NoRoot is queued. `startedClass` then returns NoRoot's name and confirms that nothing follows it. In the atomic clock test, the queue after the tap is Changes plus NtpDetails today. After the change it holds only NtpDetails, which `startedClass` takes out, leaving the queue empty for the long click on the date.

None of the existing checks is loosened. The waits, toasts and settings assertions stay exactly as they are, and the new assertions only add conditions the screen is meant to meet.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,22 @@
         // running.
         Phone.waitFor(() -> Phone.app().getOffset() != ClockSync.NOT_AVAILABLE
                 && main.findViewById(R.id.layout_offset).isClickable());
+        // On a first start Main also opens Changes. Its intent is taken off the queue here, so
+        // that a test sees only the screens its own taps open and a wait for a started activity
+        // does not end on that leftover intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // The loop only empties the queue.
+        }
         return main;
     }
 
+    /** The class of the one screen Main has opened since the queue was last emptied. */
     private static String startedClass(Main main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main opened no screen", next);
+        assertNull("Main opened more than one screen",
+                shadowOf(main).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -139,6 +152,8 @@
         assertEquals(0, Phone.app().getOffset());
         assertNotEquals(0, Phone.prefs().getLong("last_sync", 0));
         assertTrue(Phone.app().getLastSync() > 0);
+        // With root the sync happens in place, so NoRoot must not be opened as well.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -167,8 +182,11 @@
         assertEquals(main.getString(R.string.last_sync), Phone.text(main, R.id.lbl_date));
         assertEquals(main.getString(R.string.never), Phone.text(main, R.id.date));
         assertFalse(Phone.prefs().getBoolean("display_date", true));
+        // Unlike the long click, a short tap only switches the field and opens no screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.lbl_date).performClick();
         assertEquals(main.getString(R.string.date), Phone.text(main, R.id.lbl_date));
         assertTrue(Phone.prefs().getBoolean("display_date", false));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
